Someone following a public live lecture may go many minutes without touching the device, and nothing in the room's activity stops the screen from dimming and locking under the normal system timeout. The screen should stay on while the live room is in front.

For the teacher and the assistant, that should hold for as long as they are in the room. For everyone else it should lapse after an hour without input, so a forgotten room does not drain the battery, and any touch or key press should start the hour again. Leaving the room's screen should restore the usual timeout.

The activity picks a room view for the teacher, the assistant or anyone else, and it already adjusts its window once by clearing `FLAG_LAYOUT_NO_LIMITS`. It never says anything about the screen staying awake. `onPause` only calls its super method, and `onKeyDown` only deals with what a key does. As far as this activity is concerned, a live lecture is therefore treated like any idle page.

That is a poor fit for a lecture. Most of the people in a public room watch and listen, so long spells without a touch are normal use, not a sign that they have gone. Take a student whose device times out after two minutes. With the present lines, two minutes after the last tap the device dims and locks in the middle of the talk, unless the room view or its layout happens to hold the screen itself. The teacher can be hit the same way while speaking without touching anything.

The platform's own tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only counts while the window is visible, which makes it a better choice than a wake lock that I would have to acquire and release by hand. The simplest version would set the flag once in `onCreate` and forget it. I don't want that for everyone, because a student who walks off and leaves the room open would then keep the display lit until the battery is empty.

So I split by role. The teacher and the assistant run the room, and their screens should never go dark during it. Anyone else gets a hold of one hour, renewed by each touch or key press. An hour is long enough that a lecture watched without a single tap should mostly fit inside it, and still bounds the forgotten case. When the hold lapses I only clear the flag, so the system's ordinary timeout takes over and a tap during the dimming brings the hold back. The role is already decided where the view is chosen, so a boolean set in the final `else` branch is enough, and the role check is not repeated.

For noticing input, `onUserInteraction` fits better than hooking `onKeyDown` or adding a touch listener to the room view. The framework calls it for key and touch events as they reach the activity, whether or not a child view consumes them, so the room views need no change. Back is still handed to `presenter.handleBack()` and other keys still go to `super.onKeyDown`. Touches inside a separate dialog window do not arrive there, but with an hour to spare that hardly matters.

Because that callback comes with every tap, renewing has to be cheap. Calling `addFlags` makes the window re-apply its attributes even when the flag is already set, so I check the current attributes first and add the flag only if it is missing. What remains per tap for the audience is taking one delayed `Runnable` off the main-thread handler and posting it again. Removing before posting matters: without it an old countdown would fire an hour after the first tap, however recent the last one was.

The hold begins in `onResume` and ends in `onPause`. On pause the countdown is cancelled and the flag cleared, so no pending callback keeps the activity referenced after it goes away, and `onDestroy` needs nothing extra. An `inFront` boolean guards the renewal, since in split screen input might reach the activity while it is paused and would otherwise start a countdown that nothing cancels. The cost of using pause is that, on systems where only one split-screen window is resumed, the hold stops while the other app is in use. I accept that, because the user is then busy with the device anyway.

Two timelines show the effect. A student enters and taps last at minute 5: today the two-minute device may lock at about minute 7, while with the hold the flag stays until minute 65 and the ordinary timeout applies from there. If the same student taps again at minute 50, the lapse moves to minute 110. An assistant in the same room never has a countdown posted, so the flag stays until the activity pauses.

One thing still has to be checked: whether any of the room views sets the same window flag itself. If one does, clearing it here on pause or after the hour would override it. On return `onResume` sets it again, so the audience lapse is the only lasting difference. The course detail page, the live-now dialog and the timetable screens all enter through `start`, whose signature and behaviour are unaffected.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that the flag is set after resume for all three roles and cleared after pause. It should also pin that for an audience member the flag goes after an hour of silence, survives past that hour if input came in between, and returns on the next input once it has lapsed. For the teacher and the assistant, advancing the clock by several hours should change nothing.

@@ -2,11 +2,14 @@
  * Activity that hosts a public live room. It reads the join parameters from its intent and picks a
  * room view for the teacher, the assistant or anyone else. It registers a settings listener around
  * that view and passes the back key to it. onDestroy removes the listener and then releases the
- * view.
+ * view. The screen is held on while the room is in front; for the audience that hold lapses after
+ * a long spell without input.
  */
 package com.quanevan.tyty.inst.ui.live_v2.publick;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,6 +28,21 @@
 
     private LiveJoinHelper liveParams = new LiveJoinHelper();
     private TutorialCallbackAdapter rtcListener;
+
+    // How long the screen is held on for the audience after their last touch or key press.
+    private static final long AUDIENCE_HOLD_MS = 60 * 60 * 1000L;
+
+    // True for anyone who is neither the teacher nor the assistant of the lecture.
+    private boolean audience;
+    private boolean inFront;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Does not open this activity directly; entry goes through LiveJoinHelper.checkCameraAndEnter.
@@ -48,6 +66,7 @@
         } else if (AppGlobals.userSession.isSelf(liveParams.getLecture().assistant)) {
             presenter = LiveRtcPanel.create(this, liveParams);
         } else {
+            audience = true;
             presenter = StudentLiveRoomView.create(this, liveParams);
         }
 
@@ -59,6 +78,13 @@
     @Override
     protected void clearResources() {
         super.clearResources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        holdScreenOn();
     }
 
     @Override
@@ -83,7 +109,37 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        screenHandler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
+    }
+
+    /**
+     * Keeps the screen on while the room is in front. For the audience each call starts the
+     * countdown again; the teacher and the assistant have no countdown.
+     */
+    private void holdScreenOn() {
+        if (!inFront) {
+            return;
+        }
+
+        // Adding a flag re-applies the window attributes, so it is skipped when already set.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if (audience) {
+            screenHandler.removeCallbacks(letScreenSleep);
+            screenHandler.postDelayed(letScreenSleep, AUDIENCE_HOLD_MS);
+        }
     }
 }
